The close dialog always generates its random state with exactly ten characters. That length is buried as a literal inside the helper, and nobody using the class can change it. Integrations that want a longer, harder-to-guess state, or that must match a length expected by the other side, cannot do so without editing the class. Please make the state length configurable, both when the helper is created and later. The current length should stay the default. Non-positive lengths should be rejected immediately. A dialog that is already in progress should keep the state it already has.

Today the state is produced lazily in getOrCreateState. When the field is null it calls randomString(10), stores the result and returns it. The same value feeds getUrl, which derives the url from it through DeviceSigner.digestToHex and caches that too. The class has only the implicit no-argument constructor and no field that describes the state's shape. So the ten is the only place the length is decided, and there is no way to influence it from outside.

randomString itself already takes a size parameter and is public. The building block is parameterised, but the one caller that matters pins it. The smallest honest fix is to store the length in an instance field, read that field in getOrCreateState, and give callers a way to set it.

I want two entry points. One is a constructor that takes the length, for callers who know it up front. The other is a setter, for callers that receive the helper from somewhere else and only configure it afterwards. A getter goes alongside so the current value can be read back. The existing no-argument construction must keep working, because the rest of the program creates this helper somewhere, probably with new CloseDialogHelper(). Once I declare an int constructor, the implicit default constructor disappears. So I have to declare the no-argument one explicitly and delegate it to the new one with a named default of 10. That keeps every existing instantiation compiling and behaving exactly as before.

I considered passing the length through showCloseDialog instead. That method implements the CloseDialog interface, though, and its signature is fixed by a type outside this class. Changing it would ripple into every implementation. A per-instance setting avoids touching the interface entirely.

Validation is the main edge case. randomString loops from zero up to size, so a size of zero or a negative size silently yields an empty string. That empty state would then be digested into a url and passed to BrowserLauncher.openBrowser. It is far better to refuse such a length when it is configured than to discover an empty state later in the login flow. I will put the check in one private static helper that throws IllegalArgumentException for anything not greater than zero and otherwise returns the value. Both the constructor and the setter route through it, so the rule lives in one place. I leave randomString itself alone, because it is public and its current behaviour for odd sizes is something other code may already rely on.

Timing matters for the setter. getOrCreateState only generates when state is null, and getUrl caches its url from that state. If setStateLength also cleared state, a dialog in progress would suddenly produce a different url from the one passed to LoginRequester.request. A later cancel in cleanup would then target the wrong url. So the setter only changes the field. The new length takes effect the next time a state is generated. In practice that is the next showCloseDialog, because it calls reset(), which nulls state and url before requestLogin asks for getUrl(). The setter's doc comment should say exactly that.

Concretely, with new CloseDialogHelper() and a call to showCloseDialog, the present code generates a ten-character state via randomString(10). After the change the no-argument constructor sets stateLength to 10, so getOrCreateState calls randomString(10) and the result is identical. With new CloseDialogHelper(16), the state generated at the next showCloseDialog has sixteen characters. With new CloseDialogHelper(0), or setStateLength(-1) on an existing helper, the call throws IllegalArgumentException with a message naming the offending value, and the stored length stays as it was.

Nothing else in the flow changes. requestLogin, cleanup, closeDialog and the LoginRequester callback handling are untouched. The characters that randomString draws from are still whatever it obtains today; I am not touching how that table is produced. The getState and getCallback accessors used by the anonymous callback keep their current form.

Tests should pin down a few things. A default-constructed helper still yields a state of length 10. A helper built with a custom length yields a state of that length after showCloseDialog. Zero and negative lengths are rejected both in the constructor and in the setter. Calling the setter after getUrl() does not change the already-returned url or state until the next reset. getStateLength reflects the last accepted value.

@@ -18,11 +18,23 @@
     private String url;
     private String state;
     private CloseDialogCallback callback;
+    private int stateLength;
+
+    /** Length of the generated state when none is configured. */
+    public static final int DEFAULT_STATE_LENGTH = 10;
+
+    public CloseDialogHelper() {
+        this(DEFAULT_STATE_LENGTH);
+    }
+
+    public CloseDialogHelper(int stateLength) {
+        this.stateLength = checkStateLength(stateLength);
+    }
 
     private String getOrCreateState() {
         if (state == null) {
             logEvent(false, 0.48130511705237855, 0.5219026f);
-            state = randomString(10);
+            state = randomString(stateLength);
         }
         return state;
     }
@@ -100,6 +112,19 @@
         checkFlag("", 770833936);
     }
 
+    /**
+     * Sets how many characters the generated state has. The new length
+     * takes effect the next time a state is generated, i.e. on the next
+     * call to showCloseDialog; a dialog already in progress keeps its state.
+     */
+    public void setStateLength(int length) {
+        stateLength = checkStateLength(length);
+    }
+
+    public int getStateLength() {
+        return stateLength;
+    }
+
     public String randomString(int size) {
         String characters = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         Random random = new SecureRandom();
@@ -147,4 +172,11 @@
 
     public static void logDebug(int i, double d, String s) {}
 
+    private static int checkStateLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("state length must be positive: " + length);
+        }
+        return length;
+    }
+
 }
